The photo picker always offers a "take photo" option, even on devices that have no camera at all. Tapping it there hands the caller a camera request that cannot succeed, and the popup has already closed. Callers also cannot offer only one of the two sources, for example album-only on a screen where a camera shot makes no sense.

The picker should hide the camera option by itself when the device reports no camera, and let callers choose to show or hide the camera and album options. Existing callers should see no difference on devices that have a camera.

Today the constructor inflates the layout, wires the backdrop and the cancel row to `dismiss()`, and hands both option rows, `binding.slashTakePhoto` and `binding.slashTakeAlbum`, to the window's own `onClick`. That handler sends the tap to `listener.takePhotoPictureByCamera()` or `listener.takePhotoPictureByAlbum()` and then dismisses. Nothing ever changes the visibility of either row, so both always appear exactly as the layout declares them.

That is the gap. On a device with no camera hardware, a tablet for instance, the camera row still shows. A tap calls `takePhotoPictureByCamera()` and closes the popup. Whatever the caller does next, probably firing a capture intent, has nothing to talk to. The picker is the one place that knows it is about to offer a camera, so it is the right place to check whether one exists. Otherwise every caller, and there are already two (an avatar screen and a report screen), would have to repeat the check and still could not remove the row.

The second half follows from the same fix. Once the window controls row visibility, a caller should be able to hide an option on purpose. I'll add two public setters, `setCameraOptionEnabled(boolean)` and `setAlbumOptionEnabled(boolean)`. They match the existing `setListener` style: callers get the instance back from `showPhotoSelectWindow` and configure it afterwards. Both default to true, so both current call sites, which only call `setListener`, keep their behaviour on camera-equipped devices.

I'll keep the caller's wish separate from the hardware fact. There will be two mutable booleans, `cameraOptionRequested` and `albumOptionRequested`, and one final `cameraAvailable` computed once in the constructor. A single private `updateOptionVisibility()` will derive both rows from them. The camera row is `View.VISIBLE` only when it is both requested and available. The album row depends only on the request. Because the rule lives in one place, a caller who calls `setCameraOptionEnabled(true)` on a camera-less device still gets no camera row. That is the point: the setter expresses a preference, not an override. The Javadoc on that setter will say so.

I considered simply calling `setVisibility` on the binding rows from inside each setter. That would let a later `setCameraOptionEnabled(true)` undo the hardware check, so the combined recompute is better. I also considered adding a third method to `PhotoSelectListener` to report "no camera". Adding an abstract method would break both anonymous implementations that callers create, and it would still leave a useless row on screen. Hiding the row is quieter and needs nothing from callers.

For the hardware check I'll add a static helper, `hasCamera(Context)`, that asks the `PackageManager`. `FEATURE_CAMERA_ANY` is the right question, but it only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` for the clipping call, which suggests the minimum SDK sits below Lollipop. So from `JELLY_BEAN_MR1` on I'll use `FEATURE_CAMERA_ANY`. Below that I'll fall back to `FEATURE_CAMERA || FEATURE_CAMERA_FRONT`, so a front-only device still counts as having a camera. This needs the `android.content.pm.PackageManager` import. The context passed in is the one the constructor already holds.

Ordering inside the constructor matters. The requested flags are field initialisers, so they hold true by the time the body runs. `cameraAvailable` is final and must be assigned before `updateOptionVisibility()` reads it. So right after `binding` is inflated, I'll assign `cameraAvailable` and then call `updateOptionVisibility()`, before any listeners or window settings. The setters can also be called after `showAtLocation`, which is exactly how callers use the window. Changing a child's visibility while the popup is showing just triggers a relayout, and the rows sit inside the content view.

`onClick` needs no change. A view set to `View.GONE` receives no touches, so a hidden option can never reach the listener. The early return for a missing listener stays as it is. Edge case: if a caller hides the album on a camera-less device, only the cancel row remains. The panel still works as a way to back out, and the backdrop still dismisses. I'll leave that combination to the caller rather than refusing to show. One thing still to check is whether the layout draws a separator between the two rows. If it does, a lone separator might remain visible when a row is hidden, which would be a layout tweak rather than a logic one.

Two concrete cases. On a camera-less tablet, today both rows show. Tapping "take photo" calls `takePhotoPictureByCamera()` and dismisses. With the new lines, `hasCamera` returns false, `slashTakePhoto` is `GONE`, and the user sees album and cancel only. On a phone with a camera where the caller runs `setAlbumOptionEnabled(false)`, today the call does not exist. Afterwards `albumOptionRequested` is false and `cameraAvailable` is true, so the album row is `GONE`, the camera row stays `VISIBLE`, and a camera tap behaves exactly as before.

The file's header comment currently says the popup offers camera, album or cancel unconditionally. That becomes false, so I'll reword it to say the camera appears only when the device has one and that callers may hide either option. The `showPhotoSelectWindow` factory and the listener interface keep their signatures, so both call sites compile and behave unchanged on devices with a camera.

A test should fake the reported system features. It should check that with no camera feature the camera row is `GONE` right after construction. It should check that `setCameraOptionEnabled(true)` leaves it `GONE`. It should check that with a camera feature both rows start `VISIBLE`. And it should check that `setAlbumOptionEnabled(false)` hides only the album row, with `setAlbumOptionEnabled(true)` bringing it back.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dimmed popup offering camera, album or cancel, and forwards the choice to a
+ * PhotoSelectListener. The camera option only appears when the device reports a camera, and
+ * callers may hide either option.
+ * The listener is a
  * PhotoSelectListener. A tap on the backdrop or on cancel closes it, and taps inside the panel are
  * swallowed. A camera or album tap calls the listener and then dismisses.
  */
 package com.dorrafen.slash.popwindow;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,9 +32,31 @@
 
     private PhotoSelectListener listener;
 
+    // Whether the caller wants each option offered; the camera row also needs camera hardware.
+    private boolean cameraOptionRequested = true;
+    private boolean albumOptionRequested = true;
+    private final boolean cameraAvailable;
+
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or hides the camera option. The option stays hidden on devices without a camera,
+     * whatever is passed here.
+     */
+    public void setCameraOptionEnabled(boolean enabled) {
+        cameraOptionRequested = enabled;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Offers or hides the album option.
+     */
+    public void setAlbumOptionEnabled(boolean enabled) {
+        albumOptionRequested = enabled;
+        updateOptionVisibility();
     }
 
     @Override
@@ -52,6 +78,8 @@
         super(context);
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_photo_window, null, false);
+        cameraAvailable = hasCamera(context);
+        updateOptionVisibility();
         binding.layout.setOnClickListener(v -> {
             dismiss();
         });
@@ -81,6 +109,22 @@
         binding.slashTakeAlbum.setOnClickListener(this);
     }
 
+    // Hidden (GONE) rows receive no clicks, so onClick never sees an option that is not offered.
+    private void updateOptionVisibility() {
+        binding.slashTakePhoto.setVisibility(
+                cameraOptionRequested && cameraAvailable ? View.VISIBLE : View.GONE);
+        binding.slashTakeAlbum.setVisibility(albumOptionRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     /**
      * Shows the picker at the bottom of anchorView's window. Callers attach the listener to the
      * returned instance.
